The month grid always shows six day rows under the weekday labels, whatever the month. Persian months have 29 to 31 days, so most of them fill only five weeks, and the sixth row is left on screen as an empty band. In the year view, with twelve small grids, this adds a lot of empty space. Callers should be able to ask the calendar to collapse the day rows the displayed month does not reach, and to find out how many weeks it covers. The default must stay as it is, with all six rows shown.

The calendar is a TableLayout built once in init. Seven TableRows are created: row 0 holds the weekday labels, and a one-pixel separator View sits right after it. Rows 1 to 6 hold CellViews stored in daysTextViews. The TableRow objects themselves are not kept anywhere. They are local to the loop and only reachable as children of the layout, and the separator shifts the child indexes.

Each call to displayPersianDate resets the styles of every cell in rows 1 to 6. It then walks days 1 to 31, placing each at daysTextViews[row][6 - col] and advancing col, with a wrap to the next row at 7. The loop ends either after day 31 or when pd.setDayOfMonth throws DayOutOfRangeException for a day the month does not have. In both cases every row stays visible. Rows the month never reaches keep whatever resetStyles leaves in them, which is probably blank cells, and they still take up their full height.

How many rows a month uses depends only on the starting column and the month length. Day k sits at linear index col0 + k - 1, so its row is 1 + (col0 + k - 1) / 7. A 30-day month starting at col 0 puts day 30 at index 29, which is row 5, col 1. Today row 6 is drawn empty beneath it. A 31-day month starting at col 6 puts day 31 at index 36, which is row 6, col 1, so all six rows are needed. Since no Persian month is shorter than 29 days, at least five rows are always used, but the sixth is often wasted.

The simplest source of truth for the used row count is the loop's own state, because row and col are declared outside the try and survive the catch. When the loop finishes, or the exception fires, row and col point at the position where the next day would have gone. On the exception path the cell at that position is fetched but never written, because setDayOfMonth throws before setDate. After a normal finish, the last increment has already moved past day 31. So the last used row is row - 1 when col has just wrapped to 0, and row otherwise. For the first example the state after day 30 is row 5, col 2, which gives 5. If a 30-day month ended exactly on col 6, the wrap would leave col 0 and row one higher, and row - 1 gives the right answer. I would rather take the count from this than recompute the positions separately. calculatePosition already mirrors the fill loop, and a third copy of the arithmetic would be one more place to drift.

To hide rows I need the TableRow references, so init stores each row in a new seven-slot array as it creates it. I prefer that to getChildAt, which would have to skip the separator and would silently break if the layout of children ever changed. Hiding uses GONE rather than INVISIBLE so the space is really given back. That is the whole point in the small year-view grids.

The behaviour has to be opt-in. The month and year fragments inflate this view from layout XML and size their containers around it. Changing the default height could move things in every screen that uses it, and the styleable attributes are defined elsewhere, so a new XML attribute is not something this class alone can add. A boolean field that is false by default, plus a public setter and getter, keeps every present caller exactly where it is. The test that calls displayWithMonthOffset and setCellEventSectors sees no difference, because nothing about the cells changes.

Row visibility is applied in a small private helper that runs from two places. One is the end of displayPersianDate, after the catch, so every path through display, display with isFirstTime and displayWithMonthOffset updates it. The other is the setter, so toggling the option on an already drawn calendar takes effect at once instead of waiting for the next display. The helper goes over rows 1 to 6 only. Row 0 with the weekday labels must never be hidden. It sets GONE when the option is on and the row index is beyond the used count, and VISIBLE otherwise. The explicit VISIBLE matters: a grid that collapsed its sixth row for a five-week month and then shows a six-week month must bring the row back.

The used count starts at 6. Calling the setter before any display then hides nothing, which is correct, because no month is drawn yet and the rows hold only reset cells. I also expose the count through a getter, so a fragment can size a container or align neighbouring tiles by the number of weeks shown. It reports the weeks the month spans whether or not hiding is on, which makes it useful on its own.

The rows beyond the used count are still reset by the existing loop, and their cells keep their listeners from setCellOnClickListener. Hidden views receive no touches, so nothing extra is needed there. setCellEventSectors and setCellFullDayEvents only address cells of days in the displayed month, and those always lie in used rows, so they never write into a hidden row. Year mode is covered as well: the feature only touches visibility, and it works the same for all three modes.

The javadoc of displayPersianDate says styles of all day cells are reset before drawing. That stays true, but I extend it to say that unused rows are collapsed when the option is on. The class javadoc gets a short sentence about the option, and the new fields get comments explaining what the used count means.

A test should display a 30-day month starting at col 0 with the option on and check that row 6 is GONE and the count is 5. It should then switch the option off and check that row 6 is VISIBLE again. It should also display a month that needs six rows and check that all six rows are visible and the count is 6. Finally, it should check that row 0 is never hidden.

@@ -36,6 +36,8 @@
  *     <li>{@value #MODE_MONTH}: month calendar</li>
  *     <li>{@value #MODE_YEAR}: year calendar</li>
  * </ol>
+ * Day rows that the displayed month does not reach can optionally be collapsed, see
+ * {@link #setHideEmptyRows(boolean)}.
  */
 public class CalendarView extends TableLayout {
 
@@ -62,6 +64,18 @@
      */
     CellView[][] daysTextViews = new CellView[7][7];
     private int mode;
+    /**
+     * Rows of the table, index 0 is the weekday label row; kept to change visibility of day rows.
+     */
+    private final TableRow[] rows = new TableRow[7];
+    /**
+     * When true, day rows after the last row used by the displayed month are hidden.
+     */
+    private boolean hideEmptyRows = false;
+    /**
+     * Number of day rows (1 to 6) the displayed month occupies; 6 until a month is drawn.
+     */
+    private int usedRows = 6;
 
     public CalendarView(Context context) {
         super(context);
@@ -153,6 +167,36 @@
      */
     public PersianDate getDate() {
         return date;
+    }
+
+    /**
+     * Sets whether day rows that hold no day of the displayed month are hidden.<br>
+     * When hidden, the calendar shrinks to the weeks the month actually covers.
+     *
+     * @param hideEmptyRows true to collapse unused rows, false to always show six day rows
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateRowVisibility();
+    }
+
+    /**
+     * Returns whether unused day rows are hidden
+     *
+     * @return {@link #hideEmptyRows}
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Returns the number of weeks (day rows) the displayed month spans, whether or not empty
+     * rows are hidden
+     *
+     * @return {@link #usedRows}
+     */
+    public int getUsedRowCount() {
+        return usedRows;
     }
 
     /**
@@ -319,6 +363,7 @@
 
         for (int i : new Range(0, 7)) {
             TableRow row = new TableRow(context);
+            rows[i] = row;
             row.setGravity(Gravity.CENTER_HORIZONTAL);
 
             for (int j : new Range(0, 7)) {
@@ -357,7 +402,8 @@
 
     /**
      * Creates Calendar based on Date<br>
-     * Styles of all day cells are reset before drawing.
+     * Styles of all day cells are reset before drawing. Afterwards day rows the month does not
+     * reach are collapsed if {@link #hideEmptyRows} is set.
      *
      * @param context Context
      * @param pd      a day in month that Calendar will be created based on
@@ -431,6 +477,22 @@
             }
         } catch (DayOutOfRangeException ignored) {
         }
+
+        // row and col now point at the cell after the last day; if col just wrapped, that cell
+        // starts a new row which holds no day.
+        usedRows = col == 0 ? row - 1 : row;
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows or hides day rows based on {@link #hideEmptyRows} and {@link #usedRows}.
+     * The weekday label row is always shown.
+     */
+    private void updateRowVisibility() {
+        for (int i : new Range(1, 7)) {
+            boolean hide = hideEmptyRows && i > usedRows;
+            rows[i].setVisibility(hide ? GONE : VISIBLE);
+        }
     }
 
 }
